The fragment sends the player visibility broadcast from two places: when the activity is created and when the player is hidden. Each place builds its intent separately and repeats the action and extra names as raw string literals. The rebuild-UI action is a third inline literal. A typo in one copy would quietly break the show or hide signal, and any change to the signal has to be made twice. The broadcasts, their names and their order should stay exactly as they are, but each name should be written once and the show and hide signals should go through one shared path.

Today the class talks to the rest of the app through two broadcast strings. In onActivityCreated it creates an Intent for "com.mivavan.music.player.HIDE_PLAYER", puts the boolean extra "com.mivavan.music.player.HIDE_PLAYER_EXTRA" set to false, and sends it through getActivity(). In hidePlayer it repeats the same three steps with the extra set to true, after it has queued the fragment's own removal. The only thing that differs between the two copies is the boolean. The rebuild-UI action "com.mivavan.explorer.ACTION_REBUILD_UI" also appears inline, as the argument to an IntentFilter.

The weakness is that the action and extra names are a contract with whatever receivers listen for them. Those receivers probably live elsewhere in the app and match on the exact strings. Nothing ties the two copies in this file together. If someone edits one literal and not the other, the code still compiles, but one signal stops reaching its receivers or carries an extra they never read. The three-line construction is also repeated. Each copy carries its own comment about what the boolean means, and those comments can drift apart over time.

I will name the three strings once as private static final constants next to FRAGMENT_TAG. I will also add one private method that takes the hide flag, builds the intent from the constants and sends it through getActivity(). Both call sites then become a single call that passes false or true. The IntentFilter for the rebuild listener uses the constant instead of its own literal.

I am keeping the constants private rather than public. Making them public would add a new surface that other classes might start to depend on, and the task is to remove duplication inside this class, not to publish the protocol. If another class later needs the names, they can be promoted then. FRAGMENT_TAG stays exactly as it is, because callers may use it to look up the fragment.

One could also fold the isAdded() check into the helper, or route goFullScreen through a shared guard. I am not doing that. The helper's two callers have different preconditions. onActivityCreated runs while the fragment is attached and does not check isAdded(). hidePlayer checks isAdded() once around both the removal and the broadcast. Putting the guard inside the helper would change when the initial false broadcast can be skipped, and that is a behaviour change, not a refactor. The helper therefore stays a plain "build and send" step, and each caller keeps its own guard as it does now.

Order matters in hidePlayer. The fragment commits its own removal first and then broadcasts true. The existing comment says listeners rely on that order to know the player was hidden. The commit is asynchronous, so getActivity() is still valid when the broadcast goes out on the next line. That stays true, because the helper is called in exactly the position the inline code used to occupy. In onActivityCreated, the false broadcast still goes out after setController and before the rebuild receiver is registered, so that order is preserved too.

The comments need care. The comment in onActivityCreated about the false extra still describes what the call does, so I keep it in a shorter form above the helper call. The hidePlayer comment about removing first and then broadcasting true remains accurate as written. I add a short comment on the helper explaining that the action and extra names are the contract with receivers and must not be renamed. The header comment talks about broadcasting HIDE_PLAYER with false and with true, and that remains correct.

For a concrete check, take the two calls. Before, onActivityCreated sends an intent whose action is "com.mivavan.music.player.HIDE_PLAYER" and whose "com.mivavan.music.player.HIDE_PLAYER_EXTRA" extra is false. After, broadcastHidePlayer(false) sends an intent with that same action and that same extra set to false. Before, hidePlayer on an added fragment commits the removal and then sends the same action with the extra true. After, it commits the removal and calls broadcastHidePlayer(true), which produces an identical intent. When isAdded() is false, neither version sends anything. The rebuild receiver is registered with a filter for "com.mivavan.explorer.ACTION_REBUILD_UI" both before and after.

Nothing else in the file changes. onCreateView, onDetach's unregister and onFinish pairing, onLoad and goFullScreen are untouched. The IntentFilter import is still used. No new imports are needed, because Intent is already imported.

A test for this should pin the broadcast contract rather than the structure. A Robolectric-style test could attach the fragment and assert that exactly one broadcast with the HIDE_PLAYER action and the extra false is sent. It would then call hidePlayer and assert that the fragment is removed and that a second broadcast carries true. It should also check that hidePlayer on a detached fragment sends nothing, and that a rebuild-UI broadcast reaches the registered listener while the fragment is attached.

@@ -26,6 +26,9 @@
 public class MusicViewFragmentLite extends ViewerFragment implements MusicPlayerBar.MusicViewLiteController {
 
 	public static final String FRAGMENT_TAG = "MusicViewFragmentLite";
+	private static final String ACTION_HIDE_PLAYER = "com.mivavan.music.player.HIDE_PLAYER";
+	private static final String EXTRA_HIDE_PLAYER = "com.mivavan.music.player.HIDE_PLAYER_EXTRA";
+	private static final String ACTION_REBUILD_UI = "com.mivavan.explorer.ACTION_REBUILD_UI";
 	private MusicPlayerBar mPlayer;
 	private BaseFragment.UiRebuildListener mRebuildListener;
 
@@ -50,14 +53,11 @@
 		// attached to an activity.
 		mPlayer.setController(this);
 
-		// The false extra signals that the player should not be hidden while this fragment is
-		// shown.
-		Intent intent = new Intent("com.mivavan.music.player.HIDE_PLAYER");
-		intent.putExtra("com.mivavan.music.player.HIDE_PLAYER_EXTRA", false);
-		getActivity().sendBroadcast(intent);
+		// The player should not be hidden while this fragment is shown.
+		broadcastHidePlayer(false);
 
 		mRebuildListener = new BaseFragment.UiRebuildListener();
-		IntentFilter iFilter = new IntentFilter("com.mivavan.explorer.ACTION_REBUILD_UI");
+		IntentFilter iFilter = new IntentFilter(ACTION_REBUILD_UI);
 		getActivity().registerReceiver(mRebuildListener, iFilter);
 	}
 
@@ -89,9 +89,17 @@
 			// The fragment removes itself first and then broadcasts the true extra, so listeners
 			// know the player was hidden.
 			getFragmentManager().beginTransaction().remove(this).commit();
-			Intent intent = new Intent("com.mivavan.music.player.HIDE_PLAYER");
-			intent.putExtra("com.mivavan.music.player.HIDE_PLAYER_EXTRA", true);
-			getActivity().sendBroadcast(intent);
+			broadcastHidePlayer(true);
 		}
 	}
+
+	/**
+	 * Tells listeners whether the player should be hidden. The action and extra names are the
+	 * contract with the receivers, so they must stay as they are.
+	 */
+	private void broadcastHidePlayer(boolean hide) {
+		Intent intent = new Intent(ACTION_HIDE_PLAYER);
+		intent.putExtra(EXTRA_HIDE_PLAYER, hide);
+		getActivity().sendBroadcast(intent);
+	}
 }
